The text-to-speech service has a method for speaking several texts with a pause after each, but it is an empty stub: calling it does nothing and reports nothing. Callers that need a short sequence of announcements, such as a job alert followed by its details, must call speak repeatedly, cannot insert gaps, and another caller's speech can slip in between the parts. The batch method should queue every text in order, each followed by the requested silence, as one uninterrupted unit. It should also report, like speak, whether the batch was accepted.

Today the service wraps one TextToSpeech engine behind mLocker. speak checks for a missing engine (and rebuilds it), checks mReady, builds an utterance id from mSpeakId, picks the pre-Lollipop params-map overload or the four-argument overload, queues with QUEUE_ADD, and treats a non-SUCCESS status as a broken engine that needs recreateTts. speakAll(String[] texts, double afterPauseSeconds) sits next to it with an empty body. It compiles and looks like a feature, but anyone calling it gets silence and no signal that nothing happened.

What the signature asks for is fairly clear from its parameter names: a list of texts and a pause, in seconds, after each. The engine supports this directly. Besides speak it has a way to queue silence: playSilence with a params map below API 21, and playSilentUtterance with an utterance id from API 21. Both take a duration in milliseconds and a queue mode, and both return the same SUCCESS or ERROR status that speak does. So the batch is a sequence of queued speak and silence entries, all with QUEUE_ADD.

The main reason to do this inside the service rather than let callers loop over speak is atomicity. Every access already holds mLocker. If speakAll queues the whole batch while holding the lock once, no other thread's speak call can land between its parts. A caller looping over speak takes and releases the lock per text, so a dispatch message spoken from another thread could split an alert from its details. A loop outside the service also has no access to silence at all.

I want the engine-call code in one place and not duplicated between speak and speakAll. So I pull the version switch for queuing text into a private helper that takes the text and returns the engine status. The helper assumes the caller holds mLocker and has already checked for a ready engine. A sibling helper does the same for silence, with the same version split and the same params-map idiom for the utterance id below Lollipop. speak then shrinks to the null/ready checks, a call to the text helper, and its existing status handling and catch. Its behaviour is unchanged: the same overloads, the same QUEUE_ADD, the same ids, and the same rebuild on failure. Both helpers draw ids from mSpeakId with post-increment. Silence entries therefore use ids too, and the field's comment has to say that the counter covers every queued entry and not only spoken text.

For the return value I change speakAll from void to boolean, with the same meaning as speak: true only when everything was accepted into the queue. The method has no callers today, and a boolean result still compiles anywhere it might be called as a plain statement, so the change is safe. Existing callers of speak and stopAll are untouched. One caller ORs the negation of speak's result into a dialog flag, and that logic keeps working exactly as before.

The engine checks mirror speak. A null mTts triggers recreateTts and returns false. An engine whose onInit has not yet arrived gives mReady false and returns false. Within the loop, a null or empty entry is skipped, so neither is sent to the engine nor followed by a pause. After each queued text, if the pause is positive, a silence is queued. If either the text or its silence comes back with a status other than SUCCESS, I call recreateTts and return false. That is the same "the engine is probably broken" policy speak uses. It has a useful side effect here: recreateTts stops and shuts down the old engine, and that drops everything it had queued, including the part of this batch already accepted. A failed batch is therefore not heard half-way. That drop also discards anything other callers had queued, but speak's failure path already does that, so nothing new is introduced.

The exception path follows speak: print the stack trace and return false. Unlike the status path it does not rebuild, so texts queued before the exception may still play. I keep it that way for consistency with speak rather than invent a new recovery policy, and the javadoc only promises that true means everything was accepted.

There are two edge cases before the lock is taken. A null or zero-length array returns true at once: there is nothing to speak, so nothing failed, and there is no reason to rebuild an engine over it. An array that is non-empty but holds only null or empty strings still goes through the engine checks. It returns false if the engine is not ready and true if it is, having queued nothing. That slight asymmetry is acceptable. Pre-scanning the array just to avoid it would add a loop for no practical gain.

Converting the pause needs care because it is a double. I put the conversion in a small static helper. The condition !(seconds > 0) folds NaN, zero and negatives into "no pause". Anything at or above a cap returns the cap, so an infinite or absurd value cannot produce Long.MAX_VALUE and block the queue for good. Everything else is Math.round(seconds * 1000). I set the cap at 60 seconds as a named constant next to the other fields. A minute of silence between announcements is already far beyond anything sensible for a dispatch device, so the cap only guards against mistakes. I compute the pause once, before entering the lock, because it does not depend on engine state.

Here are some examples. speakAll(new String[]{"New job", "Pickup at gate 3"}, 1.5) does nothing today and returns nothing. With a ready engine it will queue "New job" with id n, a 1500 ms silence with id n+1, "Pickup at gate 3" with id n+2 and another 1500 ms silence with id n+3, then return true. speakAll(new String[]{"Alert", null, ""}, 0.0004) computes 0.4 ms, which rounds to 0. It queues only "Alert", with no silence, and returns true. speakAll(texts, -2) or speakAll(texts, Double.NaN) queues just the texts. speakAll(texts, Double.POSITIVE_INFINITY) pauses 60000 ms after each.

The trailing silence after the last text is deliberate. The parameter is named for a pause after each text, and a gap after the batch keeps the next announcement from running straight into it. If a caller wants no trailing gap, stopAll or a zero pause covers it.

I also update the class header comment. It currently describes only speak, and it should say that speakAll queues its texts and pauses as one uninterrupted batch under the same readiness and failure rules.

A test should pin down several things with a faked engine. The order of queued entries for a two-text batch should be text, silence, text, silence with consecutive ids. A zero or negative pause should produce no silence entries. Null and empty strings should be skipped. A failing status on the second entry should trigger a rebuild and a false result. A not-ready engine should give false with nothing queued. An empty array should give true without touching the engine. speak's own results and ids should stay the same after the refactor.

@@ -2,7 +2,9 @@
  * Wraps one text-to-speech engine, with every access under a single lock. recreateTts builds an
  * engine whose setup finishes asynchronously; tts_OnInit then marks it ready and sets US English,
  * and only after that will speak queue any text. A missing engine or a failed speak triggers a
- * rebuild and returns false, so false means the text was not spoken.
+ * rebuild and returns false, so false means the text was not spoken. speakAll queues several texts,
+ * each followed by an optional silence, as one batch under the same lock, so no other call can
+ * interleave with it; it follows the same readiness and rebuild rules as speak.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -28,9 +30,16 @@
     private TextToSpeech mTts;
     private boolean mReady;
     /**
-     * Counter for utterance ids, set back to 0 each time an engine finishes setup.
+     * Counter for utterance ids of every queued entry, text or silence, set back to 0 each time an
+     * engine finishes setup.
      */
     private long mSpeakId = 0;
+
+    /**
+     * Upper bound for the pause speakAll puts after each text, so one call cannot block the queue
+     * indefinitely.
+     */
+    private static final long MAX_PAUSE_MILLIS = 60000;
 
     private TextToSpeechService() {
         recreateTts();
@@ -52,18 +61,7 @@
                 return false;
 
             try {
-                // Post-increment gives ids "0", "1", "2" and so on for the current engine.
-                String uttId = String.valueOf(mSpeakId++);
-                int status = 0;
-                // Below API 21 the utterance id goes in a params map, and newer versions use the
-                // four-argument overload; QUEUE_ADD plays this after any speech already queued.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
-                    status = mTts.speak(text ,TextToSpeech.QUEUE_ADD, params);
-                } else {
-                    status = mTts.speak(text , TextToSpeech.QUEUE_ADD, null, uttId);
-                }
+                int status = enqueueText(text);
                 // A failed speak call usually means the engine is broken, so rebuild it
                 if (status != TextToSpeech.SUCCESS) {
                     recreateTts();
@@ -78,8 +76,88 @@
         }
     }
 
-    public void speakAll(String[] texts, double afterPauseSeconds) {
-
+    /**
+     * Queues every non-empty text in order, each followed by a silence of afterPauseSeconds, as one
+     * batch that no other call can interleave with. Returns true only when every text and pause was
+     * accepted into the engine's queue. A null or empty array has nothing to speak and returns true.
+     */
+    public boolean speakAll(String[] texts, double afterPauseSeconds) {
+        if (texts == null || texts.length == 0)
+            return true;
+
+        long pauseMillis = toPauseMillis(afterPauseSeconds);
+
+        synchronized (mLocker) {
+            if (mTts == null) {
+                recreateTts();
+                return false;
+            }
+
+            if (!mReady)
+                return false;
+
+            try {
+                for (String text : texts) {
+                    if (text == null || text.length() == 0)
+                        continue;
+
+                    int status = enqueueText(text);
+                    if (status == TextToSpeech.SUCCESS && pauseMillis > 0)
+                        status = enqueueSilence(pauseMillis);
+
+                    if (status != TextToSpeech.SUCCESS) {
+                        // Rebuilding stops the old engine, which drops everything it had queued,
+                        // including the part of this batch already accepted.
+                        recreateTts();
+                        return false;
+                    }
+                }
+
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mLocker with a ready engine. Post-increment gives ids "0", "1",
+     * "2" and so on for the current engine.
+     */
+    private int enqueueText(String text) {
+        String uttId = String.valueOf(mSpeakId++);
+        // Below API 21 the utterance id goes in a params map, and newer versions use the
+        // four-argument overload; QUEUE_ADD plays this after any speech already queued.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
+            return mTts.speak(text ,TextToSpeech.QUEUE_ADD, params);
+        }
+        return mTts.speak(text , TextToSpeech.QUEUE_ADD, null, uttId);
+    }
+
+    /**
+     * Must be called while holding mLocker with a ready engine. Queues a silence of the given
+     * length after anything already queued, using the next utterance id.
+     */
+    private int enqueueSilence(long durationMillis) {
+        String uttId = String.valueOf(mSpeakId++);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttId);
+            return mTts.playSilence(durationMillis, TextToSpeech.QUEUE_ADD, params);
+        }
+        return mTts.playSilentUtterance(durationMillis, TextToSpeech.QUEUE_ADD, uttId);
+    }
+
+    private static long toPauseMillis(double seconds) {
+        // NaN, zero and negative values all mean no pause; very long pauses are capped.
+        if (!(seconds > 0))
+            return 0;
+        if (seconds * 1000 >= MAX_PAUSE_MILLIS)
+            return MAX_PAUSE_MILLIS;
+        return Math.round(seconds * 1000);
     }
 
     public void stopAll() {
